Downloads are always saved in Music as the song's display text plus ".mp3", with no cleaning of the name. Titles often contain characters such as "/", ":", "?" or quotes. These can split the path into folders or be refused by the storage, and then the download fails with only the generic error toast. Files that are really m4a, ogg or similar still get an ".mp3" name. Downloads should get a safe, reasonably short file name and an extension that matches the resolved address, falling back to mp3 when the address gives no recognised one.

Today `startDownload` parses the resolved address with `java.net.URI`, copies the song's request headers and the host header into a `DownloadManager.Request`, and then picks the destination. The destination is `song.toString()+ ".mp3"` in `Environment.DIRECTORY_MUSIC`, taken as it is. The display text of a song is meant for people. It is not a file name, and it is the only place this class hands anything to the file system.

Two things can go wrong with that. First, a "/" in the title becomes a path separator. Characters such as ":", "*", "?", quotes, "<", ">", "|" or control characters may be refused by the external storage. When `setDestinationInExternalPublicDir` or the later `enqueue` throws, the catch logs the error and calls `onFailure`. The user then sees "An error has occurred retrieving song url", which says nothing about the name. Second, the extension is fixed. A source that serves m4a or ogg still ends up labelled ".mp3", and some players trust the extension.

Here is an example. Say `song.toString()` gives "AC/DC - Back In Black" and the address path ends in "/audio/track.m4a". Today the requested destination is "AC/DC - Back In Black.mp3". That probably becomes a subfolder "AC" holding "DC - Back In Black.mp3", or it fails outright. With the new lines the name is "AC_DC - Back In Black.m4a". A title like "What's Up?" with a path ending in "/stream" becomes "What's Up_.mp3", because the path has no extension and mp3 stays the default.

I keep the work in small private helpers next to `startDownload`. `buildFileName` combines a cleaned base name with an extension. `sanitizeFileName` swaps each character below 0x20 or in the invalid set for an underscore. It cuts the result to 120 characters, trims it, and strips leading and trailing dots, because a leading dot hides the file and trailing dots are dropped by some file systems. If nothing is left, for example a title made only of dots, the base name becomes "song", so the request never points at a bare ".mp3". I could instead reject bad titles and let the catch report them, but failing a download the user asked for over a cosmetic name is worse than renaming it. Only the file name changes. `setTitle(song.toString())` keeps the original text, so the Downloads list still shows the real title.

For the extension I read `downloadUri.getPath()`, which the parsed URI already gives us, so the query string is ignored. Then I look for a dot after the last slash that is neither the first character of the last segment nor the last character of the path. The candidate is lower-cased with `Locale.US` so that locale rules for case mapping do not interfere. It is accepted only if it is in a short list of audio extensions. Anything else, such as ".php", ".json" or a random token, falls back to "mp3", which is today's behaviour. A whitelist keeps odd server paths from producing names like "song.aspx". `getPath()` can be null for opaque URIs, so that case also falls back to mp3. Such an address would probably fail elsewhere anyway.

This needs the constants next to the existing fields and imports for `Arrays`, `List` and `Locale`. The comment above the destination line says the name is `song.toString()` plus .mp3, which will no longer be true, so I rewrite it. Nothing public changes. The constructor stays as it is, and `onSuccess` and `startDownload` keep their signatures, so `new DownloadUrlTask(context, song)` as passed to `startWithCallback` keeps working. The visible difference is the saved file name for titles with unsafe characters, more than 120 characters, or leading or trailing spaces or dots, and for sources that are not mp3.

Some edge cases need care. A title of at most 120 characters with only safe characters and no leading or trailing spaces or dots, with an address without a known extension, gives exactly the same name as today, which keeps existing downloads consistent. A dot inside a folder name, as in "/v1.2/stream", is ignored because the dot must come after the last slash. A query such as "?name=x.m4a" is ignored because only the path is read. Upper-case extensions such as ".MP3" are normalised to lower case.

Tests for the helpers should check that "AC/DC - Back In Black" becomes "AC_DC - Back In Black" and that "..." gives the "song" fallback. They should check that a 200-character title is cut to 120 characters, and that paths ending in "track.m4a", "track.M4A", "/stream", "/v1.2/stream" and "track." give m4a, m4a, mp3, mp3 and mp3. They should also check that a title of at most 120 characters with only safe characters and no leading or trailing spaces or dots still becomes "<title>.mp3" when the address carries no extension.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import evlazo.android.utils.UiFutureCallback;
@@ -23,6 +26,12 @@
 
     private final Context context;
     private final Song song;
+
+    private static final String DEFAULT_EXTENSION = "mp3";
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    private static final List<String> KNOWN_AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "ogg", "opus", "flac", "wav");
 
     DownloadUrlTask(Context applicationContext, Song song){
         this.context = applicationContext;
@@ -56,8 +65,9 @@
 
             req.addRequestHeader("host", downloadUri.getHost());
 
-            // The file name is song.toString() plus .mp3.
-            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, song.toString()+ ".mp3");
+            // The file name is a sanitized song.toString() plus the extension found in the URL path
+            // (mp3 when the path has no known audio extension).
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, buildFileName(downloadUri));
             req.setVisibleInDownloadsUi(true);
             req.setTitle(song.toString());
             mgr.enqueue(req);
@@ -69,4 +79,48 @@
         }
     }
 
+    private String buildFileName(URI downloadUri){
+        String baseName = sanitizeFileName(song.toString());
+        if (baseName.isEmpty()) {
+            baseName = "song";
+        }
+        return baseName + "." + extensionFromUri(downloadUri);
+    }
+
+    private static String sanitizeFileName(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString();
+        if (result.length() > MAX_BASE_NAME_LENGTH) {
+            result = result.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        result = result.trim();
+        // A leading dot hides the file and trailing dots are dropped by some file systems.
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static String extensionFromUri(URI downloadUri){
+        String path = downloadUri.getPath();
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash + 1 && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                if (KNOWN_AUDIO_EXTENSIONS.contains(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
 }
